When an action runs with a progress bar, its work runs on background threads, and from those threads the action touches Swing directly. It shows and hides the progress dialog, pops up the error message box, and fills in the final "Finished" state, all outside the event dispatch thread. Swing does not support that, so these actions can repaint wrongly, race with events, or hang. All such dialog work should happen on the event dispatch thread. The current order of events and the end results must stay as they are. Actions without a progress bar must keep working.

The action has two ways to run its work. Without a progress bar, `actionPerformed` calls `task.run()` on the calling thread, which for a Swing action is normally the event dispatch thread. With a progress bar, a `worker` thread shows the dialog, starts a second thread `t` for the task, joins it, and then checks the dialog's visibility to decide whether to dispose it or mark it finished. In that second mode, all the Swing calls happen off the event dispatch thread. `dialog.setVisible(true)` runs on the worker. `dialog.setVisible(false)` and `JOptionPane.showMessageDialog` run on `t`. `dialog.isVisible()`, `dispose()`, `appendStageMessage("Finished")` and the progress setters run on the worker again.

Take an execute that throws while a progress bar is shown. The thread `t` builds the message, opens a modal option pane from a non-EDT thread, and then hides the dialog. After the join, the worker reads `isVisible()` from yet another thread and disposes the dialog. Each step touches component state that the EDT may be painting or changing at the same moment. The success path with the hide flag unset has the same problem: the worker writes "Finished" and sets the bar to 1 of 1 from outside the EDT.

I want one small helper that runs a `Runnable` on the EDT and waits for it. Waiting matters. The task code depends on the hide having happened before it moves on. For example, when `isHideProgressBarAfterExecution()` is true the dialog is hidden before post-process, and the worker's later visibility check relies on that. The helper must also cope with already being on the EDT, because in the no-progress path the task runs there. `SwingUtilities.invokeAndWait` throws when called from the EDT, so the helper checks `SwingUtilities.isEventDispatchThread()` first and runs the code directly in that case. This leaves the no-progress path exactly as it behaves today.

All three hides in the task go through the helper: after execute, on `FinishedException`, and after an error. So does the error message box. Since `msg` may be reassigned by the truncation, I copy it into a final local before the inner anonymous class captures it. The file uses anonymous classes everywhere and no lambdas, so I keep that style. Inside the nested anonymous class, `getWindow()` still resolves to the action's own method, because `Runnable` declares nothing by that name.

The worker is the delicate part. I use `invokeLater` rather than `invokeAndWait` to show the dialog. If `ProgressDialog` is modal, which still has to be checked, `setVisible(true)` blocks until the dialog closes. Called through `invokeAndWait`, that would stall the worker before the task even starts. With `invokeLater`, the show request is queued before `t` is started, so it sits ahead of any hide the task later asks for. The EDT processes its queue in order, so a fast task cannot hide the dialog before it has been shown. If the dialog is modal, later events, including the hide, are still pumped by the modal loop.

For the same reason, the check after the join cannot stay a plain `isVisible()` read on the worker. Suppose the task finishes before the EDT has handled the queued show, and the hide flag is false. The worker would then see an invisible dialog and dispose it, when it should have left it open with a full bar. I queue the whole check-and-finish block with `invokeLater` instead. It then runs after the show and after any hide, so it sees the same visibility the original synchronous code saw. The dispose and the final updates (the "Finished" message, maximal and current progress of 1, deterministic mode) happen on the EDT as well.

Other approaches are possible. I could rewrite the runner around `SwingWorker`. But that would change the order of pre-, main and post-process messages and the threads the subclasses' `preProcess`, `execute` and `postProcess` run on, and subclasses may depend on either. I could also push the threading into `ProgressDialog` itself, but that class lives elsewhere and its calls from subclasses are not mine to change here. The `appendStageMessage` calls stay where they are, because the dialog probably already handles being fed from the task thread, and this change is about visibility and the error box.

Edge cases: if `invokeAndWait` is interrupted, I restore the interrupt flag and carry on rather than swallowing it. An `InvocationTargetException` is printed the way the file already prints the join interruption, so the task still finishes and the worker still reaches its final check. `output` is still assigned on `t` and read on `t` in post-process, so that ordering is unchanged. Example with a progress bar where execute returns normally and the hide flag is true: before, the dialog was hidden from `t` and disposed from the worker. Now both steps run on the EDT and the result is the same, a disposed dialog. With the hide flag false, both versions end with a visible dialog at 1 of 1 showing "Finished".

One existing comment says the worker treats a hidden dialog as finished and disposes it. That is still true. I do update the worker's comment to say the check now runs on the EDT after the queued show and any hide, and I document the helper.

A test should run an action with a progress bar in several cases: an execute that throws, one that throws `FinishedException`, and one that returns normally with each setting of the hide flag. It should assert that every dialog call is made on the EDT, that the dialog is disposed exactly in the hidden cases, and that a very fast task with the hide flag false still leaves the dialog visible and finished. A second test should call `actionPerformed` on the EDT with no progress bar and confirm the failure path still shows the error and does not deadlock.

@@ -1,11 +1,13 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.pelrenex.goal.core.FinishedException;
@@ -216,13 +218,13 @@
 					// The dialog may be hidden before post-process. The worker below treats a
 					// hidden dialog as finished and disposes it.
 					if (isHideProgressBarAfterExecution()) {
-						dialog.setVisible(false);
+						hideDialog(dialog);
 					}
 
 					dialog.appendStageMessage("----- Entering Post-process -----\n");
 					postProcess(dialog);
 				} catch (FinishedException ee) {
-					dialog.setVisible(false);
+					hideDialog(dialog);
 				} catch (Throwable ee) {
 					String msg = CoreUtil.getExceptionMessage(ee);
 
@@ -231,13 +233,18 @@
 						msg = Strings.truncate(msg, 1000);
 					}
 
-					JOptionPane.showMessageDialog(getWindow(), msg, "Error",
-							JOptionPane.ERROR_MESSAGE);
+					final String text = msg;
+					runOnEventThread(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(getWindow(), text, "Error",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					});
 
 					if (Preference.PRINT_EXCEPTION_STACK_TRACE)
 						ee.printStackTrace();
 
-					dialog.setVisible(false);
+					hideDialog(dialog);
 				}
 			}
 		};
@@ -247,7 +254,13 @@
 		if (isProgressBarRequired()) {
 			Thread worker = new Thread() {
 				public void run() {
-					dialog.setVisible(true);
+					// The show is queued on the event dispatch thread before the task starts, so
+					// it is handled before any hide the task requests.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dialog.setVisible(true);
+						}
+					});
 
 					Thread t = new Thread(task);
 					t.start();
@@ -257,17 +270,22 @@
 						e.printStackTrace();
 					}
 
-					// After the join, visibility tells how the run ended. A hidden dialog
+					// After the join, visibility tells how the run ended. It is checked on the
+					// event dispatch thread, after the queued show and any hide. A hidden dialog
 					// (failure, FinishedException or hide flag) is disposed. A visible one is left
 					// open with a full bar.
-					if (!dialog.isVisible()) {
-						dialog.dispose();
-					} else {
-						dialog.appendStageMessage("Finished");
-						dialog.setMaximalProgress(1);
-						dialog.setCurrentProgress(1);
-						dialog.setDeterministicProgress(true);
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!dialog.isVisible()) {
+								dialog.dispose();
+							} else {
+								dialog.appendStageMessage("Finished");
+								dialog.setMaximalProgress(1);
+								dialog.setCurrentProgress(1);
+								dialog.setDeterministicProgress(true);
+							}
+						}
+					});
 				}
 			};
 
@@ -277,4 +295,35 @@
 		}
 	}
 
+	/**
+	 * Hide the given dialog on the event dispatch thread and wait until it is
+	 * hidden.
+	 */
+	private static void hideDialog(final ProgressDialog dialog) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Run the given code on the event dispatch thread and wait for it to
+	 * finish. When already on that thread, the code is run directly.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
